The dispatch step of the JSON report request spells out the same "body text or nothing" check twice around the URL lookup, each time with a different fallback. The empty-string fallback is buried in the second copy, which makes the rule easy to get wrong. The header copy also walks the key set and then looks each key up again. Simplify both so the send path reads plainly, with no change in what gets sent.

Today dispatch copies the headers into a JSONObject by taking `headers.keySet()` and then calling `headers.get(key)` for each key. It then reads the body text twice. The first read is `body != null ? body.toString() : null`, taken before `getUrl()`, because `getUrl()` rebuilds `body` from `bodyJson` and would drop a scenario added earlier. The second read, after `getUrl()` and only when the first gave null, repeats the same ternary but falls back to `""`. The two copies differ only in their fallback, and that difference carries the rule about what is sent when no body exists. That rule is easy to miss.

I want one small private helper that returns the body text or null. dispatch calls it before and after `getUrl()`, and the empty-string fallback moves to a single visible spot at the `ReportSender` call. I thought about pulling the body building out of `getUrl()` so dispatch would not depend on its side effect. But `getUrl()` is an override, and other code probably relies on it rebuilding `body`. Moving that logic would mean relocating many lines without making the ordering any easier to follow. A helper next to `getBody()` keeps the change small and puts the "body may still be null" knowledge beside the field's other reader. `getBody()` itself keeps calling `body.toString()` directly, so it still throws when `getUrl` has not run, as its comment says.

For the headers, iterating `entrySet()` gives the key and value together and avoids the second lookup. For a `HashMap`, the entry set and the key set walk in the same order. The try/catch stays around the loop, so a failing `put` still stops the copy and keeps the headers already copied, exactly as the existing comment describes. Once the header loop no longer uses `keySet()`, the `Set` import is still needed, because `getUrl()` declares a `Set<Entry<String, Object>>`.

Edge cases follow the old lines. Suppose `getUrl()` already ran with `bodyJson` `{"a":1}` and params `a=2`, and then `addScenario("x")` was called. Today b is `{"a":2,"scenario":"x"}` before the rebuild and is sent unchanged. With the helper, the first read returns that same string and the second read is skipped. Suppose instead `body` is still null and `bodyJson` is `{"a":1}` with empty params. Both versions get null first, `getUrl()` builds `{"a":1}`, and that text is sent. If `bodyJson` is empty, `body` stays null after `getUrl()`. The old code sends `""` from its second ternary, and the new code sends `""` from the fallback at the call.

A test should pin down three cases: a scenario survives dispatch when it was added after an earlier `getUrl()`; a request whose body was never built still sends the merged `bodyJson`; and an empty `bodyJson` sends an empty string. It should also check that the header JSON still holds both content headers.

@@ -65,6 +65,13 @@
     public byte[] getBody() {
         // Throws if getUrl has not yet built body.
         return compress(body.toString());
+    }
+
+    /**
+     * Text of the current body, or null while getUrl has not built one.
+     */
+    private String bodyText() {
+        return body != null ? body.toString() : null;
     }
 
     @Override
@@ -168,11 +175,10 @@
         Map<String, String> headers = getHeaders();
         if (headers != null) {
             try {
-                Set<String> headerKeys = headers.keySet();
-                for (String key : headerKeys) {
+                for (Entry<String, String> header : headers.entrySet()) {
                     // A failure here silently stops the copy, keeping only the headers already
                     // copied.
-                    headerJsonObject.put(key, headers.get(key));
+                    headerJsonObject.put(header.getKey(), header.getValue());
                 }
             } catch (Exception e) {
             }
@@ -180,16 +186,16 @@
 
         String h = headerJsonObject.toString();
         // The body text is captured before getUrl runs, so a scenario added earlier is kept even
-        // though getUrl rebuilds body.
-        String b = body != null ? body.toString() : null;
+        // though getUrl rebuilds body. If there was none yet, the getUrl call may just have built
+        // it from bodyJson, so it is read once more; an empty string is sent when there is still
+        // none.
+        String b = bodyText();
         String u = getUrl();
-        // If body was still null, the getUrl call above may just have built it from bodyJson, so
-        // it is read again; an empty string is sent when there is still none.
         if (b == null) {
-            b = body != null ? body.toString() : "";
-        }
-
-        ReportSender.getInstance().send(1, u, h, b);
+            b = bodyText();
+        }
+
+        ReportSender.getInstance().send(1, u, h, b != null ? b : "");
         // result must be non-null because its code and message are read; url is the field that
         // getUrl just set.
         f$ud6e0.췌("tk", result.getCode(), result.getMessage(), url, "", "1", "");
